Every place card computes, when the adapter is created, the height its title picture should have. The value is the usable card width scaled by 312/672. Nothing ever applies that height, so the picture area keeps whatever size the row layout gives it. Pictures can end up squashed, stretched or cropped differently from one screen width to the next. The title picture area should take the proportional height on every card, so the cover keeps the same shape on any device. Nothing else about the cards should change.

The constructor reads the screen metrics from MyApplication.phoneInfo. It takes the screen width minus info.getDensityInt(24), presumably the card's side margins, and stores width*312/672 in the field height. That is a 672:312 cover proportion. The field is never read again. getView looks up both the surrounding RelativeLayout, titleImgRl, and the SimpleDraweeView, titleImg, into the ViewHolder. Yet neither view's size is touched, and titleImgRl is not used at all after the lookup. The sizing the constructor clearly prepares for never happens.

Take an example. With a screen 1080 pixels wide and a density where 24dp comes out at 72 pixels, the width is 1008. The height is then 1008*312/672 = 468. Today that 468 goes nowhere, and the cover area is as tall as the row layout declares, whatever the screen width. On a 720-pixel screen at a density giving 48 pixels for 24dp, the width is 672 and the height should be 312. The layout height does not track that either. A fixed or wrap-content height cannot keep a constant ratio against a width that changes with the device.

The fix belongs where the holder is built. Sizing is a property of the inflated view, not of the bound data. The height is the same for every row because it depends only on the screen. So it only needs setting once per inflated view, in the branch where convertView is null. Recycled views come back through the else branch already sized, so repeating the work on every bind would buy nothing.

I put the work in a small private helper that takes the ViewHolder. The inflate branch then stays a flat list of lookups plus one call. The helper reads titleImgRl's current layout params, sets their height to the computed value and hands them back with setLayoutParams. Because the row is inflated from the layout resource, titleImgRl is a child inside that layout and will already carry params of its parent's type. Changing only the height keeps its width, margins and any relative rules from the xml. Building fresh RelativeLayout.LayoutParams instead would throw those rules away, and it would assume a parent type I cannot be sure of.

If titleImgRl ever has no params, for instance if it were the root of the layout, I give it plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. The list converts plain params to its own type when it lays the row out, so that branch is safe too.

The picture itself is most likely inside titleImgRl. If the picture declares its own fixed height in the layout, resizing only the container would leave it at the old size or clip it. So when titleImg has layout params, I give it the same height as well, and a match_parent or fill picture looks the same either way. I leave its width alone, since the container's width already follows the card. I do not use Fresco's aspect-ratio setting on the drawee. The adapter already has the exact pixel height, and the container needs it too, so one plain height for both views is simpler and keeps them in step.

There is one edge case. If the margins ever exceed the reported screen width, or phoneInfo reports a zero width during an odd startup, width*312/672 comes out zero or negative. A negative height in layout params means match_parent or wrap_content, which would give a strange result. The helper therefore does nothing when height is not positive, and the layout's own size stands. The integer arithmetic matches the existing expression exactly, so heights stay the same as what the constructor already computes.

Nothing else changes. The message codes 11 to 14, the click areas, the item key, the page flags and setPageList all stay as they are. The constructor signature is untouched, so SingleThemeActivity's creation of the adapter with its handler and the "child_themes" key still compiles and behaves the same. The fragment that receives the adapter is unaffected. I also update the constructor comment so it says where the computed height is used.

A test should inflate a row through getView with a stubbed phoneInfo, for example screenW 1008 with 24dp equal to 0. It should assert that titleImgRl.getLayoutParams().height is 468, and that titleImg's height matches when the picture has params of its own. It should then call getView again with the returned view as convertView and check that the height is still 468 and that the xml's width is preserved. A case where the margins exceed screenW should show the layout height left as declared.

@@ -46,6 +46,7 @@
 		this.pageList =pageList;
 		this.handler = handler;
 		// Screen metrics held by the application, read again in the constructor.
+		// The resulting height sizes each card's title image area (672:312 of the card width).
 		info  =MyApplication.phoneInfo;
 		int width = info.screenW-info.getDensityInt(24);
 		height = width*312/672;
@@ -69,6 +70,8 @@
 			holder.titleImg = (SimpleDraweeView) view.findViewById(R.id.yh_single_theme_item_title_img);
 			holder.titleTx = (TextView) view.findViewById(R.id.yh_single_theme_item_title_tx);
 			holder.titleDescTx = (TextView) view.findViewById(R.id.yh_single_theme_item_title_desc_tx);
+			// Sized once per inflated row; recycled rows keep the height.
+			fitTitleImage(holder);
 			holder.bottomLy = (RelativeLayout) view.findViewById(R.id.yh_single_theme_item_bottom_rl);
 			holder.toGoLy = (LinearLayout) view.findViewById(R.id.yh_single_theme_item_togo_main_ly);
 			holder.toGoFirstImg = (SimpleDraweeView) view.findViewById(R.id.yh_single_theme_item_togo_first_img);
@@ -177,6 +180,29 @@
 		return view;
 	}
 
+	/**
+	 * Gives the title image area the height worked out in the constructor, so the
+	 * cover keeps the 672:312 proportion of the card width on every screen.
+	 */
+	private void fitTitleImage(ViewHolder holder) {
+		if (height <= 0) {
+			// Nothing sensible to apply; keep the size from the layout.
+			return;
+		}
+		ViewGroup.LayoutParams rlParams = holder.titleImgRl.getLayoutParams();
+		if (rlParams == null) {
+			rlParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			rlParams.height = height;
+		}
+		holder.titleImgRl.setLayoutParams(rlParams);
+		ViewGroup.LayoutParams imgParams = holder.titleImg.getLayoutParams();
+		if (imgParams != null) {
+			imgParams.height = height;
+			holder.titleImg.setLayoutParams(imgParams);
+		}
+	}
+
 	@Override
 	public String getItemKey(HotPlace date) {
 		// Key is the theme id turned into a String.
